Rows in the order list inherit leftovers from whatever order last used the same recycled row. If an order comes back with an order_state the list does not know, it keeps the previous order's state label and buttons. Its button also still fires the previous order's action: delete, ship or logistics, against the wrong order. Rows in states with no buttons still carry dead click handlers, and every bind allocates fresh ones.

Every row should start from a clean slate. An unrecognised state should show the order's own state description with no buttons. The callback codes and positions reported for known states must not change.

Today onBindViewHolder walks an if/else chain over order_state. The branches for "20", "30", "40", "50" and "0" each set the visibility of the button bar and the contact-buyer link and write the button labels. Each also creates new anonymous View.OnClickListener objects on secondButton, and for some states on firstButton or relationBuyerText. The branches for "10" and "2" only set the state text and hide the bar and the link. There is no final else. The comment above the chain already says the consequence: a state not listed keeps the labels, visibility and listeners of the previous row.

That is the real weakness. RecyclerView rebinds holders that were last used by a different order. Suppose a holder was last bound to an order in state "30" and is now bound to an order whose order_state is "60", or anything else outside the chain. Nothing in onBindViewHolder touches stateText, buttonBar or secondButton for it. The row reads "待收货", the bar is visible with "查看物流", and a tap reports onActionClick(1, pos) with the new row's position. With the new code the same rebind shows bean.getState_desc() in stateText, hides the bar and the contact link, and a tap on the hidden second button cannot happen. Even if it did, it would be ignored because no action is bound.

The worse case is a holder last bound to state "40" or "0" and then rebound to an unknown state. It keeps a visible "删除" button wired to onActionClick(2, pos). On the caller's side onActionClick(2, ...) is the delete path, so an order the client cannot classify can be deleted by a button that belongs to a different order's state. The fix for this case is the same as for the one above.

The second half of the problem is how the listeners are managed. Every bind of a state with buttons allocates one or two anonymous listeners and replaces the old ones. Binds in "10" and "2" allocate none but leave the previous ones attached behind a hidden bar. They are unreachable only because the bar is GONE. The listeners do nothing that varies per bind except choose a type code. They already read the position at click time through holder.getAdapterPosition(), so nothing in them actually needs to be recreated per bind.

So I move the listeners into the OrderListViewHolder constructor and attach them once per holder. OrderListViewHolder is a non-static inner class, so the anonymous listeners there can read actionListener from the adapter and call OrderListViewHolder.this.getAdapterPosition(). The per-bind decision becomes data. The holder gets an int secondAction that the click handler forwards to onActionClick, or skips when it equals ACTION_NONE.

The first button and the contact link do not need such a field. Across all states the first button only ever means logistics through onLogisticsClick, and it is only shown in "40". The contact link only ever means onShipClick, and it is only shown in "20". A view that is GONE, or sits inside a GONE buttonBar, never receives clicks. So their listeners can be fixed, and their visibility alone decides whether they can fire. I keep the existing comments explaining that the contact link goes through onShipClick and that the "40" logistics button differs from the "30" one.

To make every bind start clean, I add a reset method on the holder that onBindViewHolder calls before the chain. It sets stateText to the state_desc passed in and hides buttonBar, relationBuyerText and firstButton. It also sets secondAction to ACTION_NONE. Each branch then only turns on what its state needs and names the action. An unlisted state simply keeps the reset.

I considered two alternatives. One is a final else that hides the bar. It would fix the unknown-state leak but keep the per-bind listener churn and the scattered visibility bookkeeping, so the next state someone adds could forget a line again. The other is a map or switch that builds a full configuration object per state. That is more structure than seven states need, and it would hide the chain that readers of this adapter already know.

Showing state_desc for unknown states uses a value the bean already carries. It is already passed into IdleOrderGoodsAdapter on every bind, so it is probably the server's human-readable label. If it is null, TextView.setText treats null as empty text, so the worst case is a blank label rather than a crash or a stale one.

With the reset in place, several lines in the branches become redundant. These are the relationBuyerText GONE lines in "30", "40", "50" and "0", the firstButton GONE lines in "20", "30", "50" and "0", and both lines in "10" and "2" that hide the bar and link. I take them out so each branch states only what differs from the reset. The visible-making lines stay: buttonBar VISIBLE for "20" through "0", relationBuyerText VISIBLE for "20", firstButton VISIBLE for "40". The labels and state texts stay character for character. The rewritten comment on "40" now explains that the reset hides the first button elsewhere.

The type codes passed to onActionClick are magic numbers today, documented only in the interface javadoc. Since each branch now assigns a code instead of calling the listener, I give them names as public static final ints: ACTION_SHIP = 0, ACTION_LOGISTICS = 1, ACTION_DELETE = 2 and ACTION_VIEW_STATUS = 3. Their values match the old literals exactly, so the activity's onActionClick(buttonType, itemPosition) receives the same integers it does now. It can keep switching on literals or adopt the names. The interface javadoc is updated to refer to them, and ACTION_NONE stays private since it never reaches a listener.

Caller-visible behaviour for known states is unchanged. State "20" shows the second button as "发货", which reports onActionClick(0, pos), and the contact link, which reports onShipClick(pos). In "30" the second button reports onActionClick(1, pos). In "40" the first button reports onLogisticsClick(pos) and the second onActionClick(2, pos). In "50" the second button reports onActionClick(3, pos), and in "0" it reports onActionClick(2, pos). Each click still checks actionListener for null and still reads the adapter position at click time. So the NO_POSITION value of -1 during removal is forwarded exactly as before. I leave that as it is, because dropping such clicks would be a separate behavioural change. The add_time parsing and the per-bind IdleOrderGoodsAdapter are also untouched.

Edge cases worth noting are rebinding within the same state and switching between known states. A holder moved from "40" to "20" previously relied on the "20" branch hiding firstButton. Now the reset hides it and the "20" branch does nothing to it, with the same result. A holder moved from "20" to "10" previously kept the ship listener behind the hidden bar. Now secondAction is ACTION_NONE, so even a programmatic performClick on secondButton forwards nothing. The header comment gets one clause saying that unrecognised states show state_desc with no buttons.

A test should bind one holder in sequence to orders in state "40" and then an unknown state. It should assert that buttonBar is GONE, that stateText equals the bean's state_desc, and that performClick on secondButton produces no onActionClick. For each known state it should assert the type code and callback method that a click on each visible control produces, confirming 0, 1, 2, 3 and the onShipClick and onLogisticsClick routes are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists orders, each row with its creation time, a nested goods list drawn by
  * IdleOrderGoodsAdapter, a state label, and a bar of up to two buttons plus a contact-buyer link
- * whose visibility depends on order_state. Clicks are not handled here. They are forwarded to the
+ * whose visibility depends on order_state; a row whose order_state is not recognised shows its
+ * state_desc and no buttons. Clicks are not handled here. They are forwarded to the
  * OrderActionListener set through setActionListener, with a type code and the row's current
  * adapter position, and are dropped when no listener is set. Callers supply data with setOrders
  * and must refresh the adapter themselves.
@@ -25,6 +26,17 @@
 import java.util.List;
 
 public class OrderListAdapter extends RecyclerView.Adapter {
+    /**
+     * Type codes passed to OrderActionListener.onActionClick.
+     */
+    public static final int ACTION_SHIP = 0;
+    public static final int ACTION_LOGISTICS = 1;
+    public static final int ACTION_DELETE = 2;
+    public static final int ACTION_VIEW_STATUS = 3;
+    /**
+     * Marks a second button that has no action for the bound state; its clicks are dropped.
+     */
+    private static final int ACTION_NONE = -1;
     private Context context;
     /**
      * Null until setOrders is called, in which case getItemCount reports 0.
@@ -67,114 +79,47 @@
         // without appending "000"; a null or non-numeric value makes parseLong throw.
         viewHolder.addTimeText.setText(TimeUtil.formatTime("yyyy-MM-dd HH:mm",
                 Long.parseLong(bean.getAdd_time())));
-        // Each branch sets the button bar and contact link visibility explicitly because holders
-        // are recycled across rows in different states; a state not listed here keeps the labels,
-        // visibility and listeners of the previous row. For "10" and "2" the bar is hidden, so
-        // listeners from an earlier bind stay attached but unreachable.
+        // Holders are recycled across rows in different states, so the row is first reset to its
+        // state_desc label with the button bar, first button and contact link hidden and no second
+        // button action; each branch below then shows only what its state needs. A state not
+        // listed here keeps that reset rather than the previous row's labels and actions.
+        viewHolder.reset(bean.getState_desc());
         if (order_state.equals("10")) {//待付款
             viewHolder.stateText.setText("待付款");
-            viewHolder.relationBuyerText.setVisibility(View.GONE);
-            viewHolder.buttonBar.setVisibility(View.GONE);
         } else if (order_state.equals("20")) {//待发货
             viewHolder.buttonBar.setVisibility(View.VISIBLE);
             viewHolder.relationBuyerText.setVisibility(View.VISIBLE);
             viewHolder.stateText.setText("待发货");
-            viewHolder.firstButton.setVisibility(View.GONE);
             viewHolder.secondButton.setText("发货");
-            viewHolder.secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//发货
-                    if (actionListener != null) {
-                        // The position is read at click time rather than captured at bind, so it
-                        // stays correct after items move; RecyclerView returns NO_POSITION (-1)
-                        // while the row is being removed or layout is pending.
-                        actionListener.onActionClick(0, holder.getAdapterPosition());
-                    }
-                }
-            });
-            viewHolder.relationBuyerText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//联系买家
-                    if (actionListener != null) {
-                        // The contact-buyer link reports through onShipClick, not onActionClick.
-                        actionListener.onShipClick(holder.getAdapterPosition());
-                    }
-                }
-            });
+            viewHolder.secondAction = ACTION_SHIP;
         } else if (order_state.equals("30")) {//待收获
             viewHolder.buttonBar.setVisibility(View.VISIBLE);
-            viewHolder.relationBuyerText.setVisibility(View.GONE);
             viewHolder.stateText.setText("待收货");
-            viewHolder.firstButton.setVisibility(View.GONE);
             viewHolder.secondButton.setText("查看物流");
-            viewHolder.secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//查看物流
-                    if (actionListener != null) {
-                        actionListener.onActionClick(1, holder.getAdapterPosition());
-                    }
-                }
-            });
+            viewHolder.secondAction = ACTION_LOGISTICS;
         } else if (order_state.equals("40")) {//交易完成
             viewHolder.buttonBar.setVisibility(View.VISIBLE);
-            viewHolder.relationBuyerText.setVisibility(View.GONE);
             viewHolder.stateText.setText("已完成");
             viewHolder.firstButton.setText("查看物流");
-            // State "40" is the only one that shows the first button, so its text and visibility
-            // are set here each time; every other state hides it.
+            // State "40" is the only one that shows the first button; the reset hides it for
+            // every other state, and its listener always reports through onLogisticsClick.
             viewHolder.firstButton.setVisibility(View.VISIBLE);
             viewHolder.secondButton.setText("删除");
-            viewHolder.firstButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//查看物流
-                    if (actionListener != null) {
-                        // This logistics button goes through onLogisticsClick, while the "30"
-                        // state's logistics button uses onActionClick type 1.
-                        actionListener.onLogisticsClick(holder.getAdapterPosition());
-                    }
-                }
-            });
-            viewHolder.secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onActionClick(2, holder.getAdapterPosition());
-                    }
-                }
-            });
+            viewHolder.secondAction = ACTION_DELETE;
         } else if (order_state.equals("50")) {//退换货
             viewHolder.buttonBar.setVisibility(View.VISIBLE);
-            viewHolder.relationBuyerText.setVisibility(View.GONE);
             viewHolder.stateText.setText("退换货");
-            viewHolder.firstButton.setVisibility(View.GONE);
             viewHolder.secondButton.setText("查看状态");
-            viewHolder.secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {//查看状态
-                    if (actionListener != null) {
-                        actionListener.onActionClick(3, holder.getAdapterPosition());
-                    }
-                }
-            });
+            viewHolder.secondAction = ACTION_VIEW_STATUS;
         } else if (order_state.equals("0")) {//已取消
             viewHolder.buttonBar.setVisibility(View.VISIBLE);
-            viewHolder.relationBuyerText.setVisibility(View.GONE);
             viewHolder.stateText.setText("已取消");
-            viewHolder.firstButton.setVisibility(View.GONE);
             viewHolder.secondButton.setText("删除");
-            viewHolder.secondButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (actionListener != null) {
-                        actionListener.onActionClick(2, holder.getAdapterPosition());
-                    }
-                }
-            });
+            viewHolder.secondAction = ACTION_DELETE;
         } else if (order_state.equals("2")) {//已删除
-            viewHolder.buttonBar.setVisibility(View.GONE);
             viewHolder.stateText.setText("已删除");
-            viewHolder.relationBuyerText.setVisibility(View.GONE);
         }
+        // Any other state keeps the reset: its state_desc as the label, no buttons, no contact link.
     }
 
     @Override
@@ -188,6 +133,10 @@
                 firstButton, secondButton;
         RelativeLayout buttonBar;
         ShowAllListView goodsList;
+        /**
+         * onActionClick type reported by secondButton for the bound state, or ACTION_NONE.
+         */
+        int secondAction = ACTION_NONE;
 
         public OrderListViewHolder(View itemView) {
             super(itemView);
@@ -198,13 +147,59 @@
             buttonBar = (RelativeLayout) itemView.findViewById(R.id.rl_btn);
             goodsList = (ShowAllListView) itemView.findViewById(R.id.showAllList);
             relationBuyerText = (TextView) itemView.findViewById(R.id.tv_relation_buyer);
+            // Listeners are attached once per holder and decide at click time what to report, so
+            // rebinding a recycled holder never leaves a previous row's listener behind. The
+            // position is read at click time rather than captured at bind, so it stays correct
+            // after items move; RecyclerView returns NO_POSITION (-1) while the row is being
+            // removed or layout is pending.
+            firstButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//查看物流
+                    if (actionListener != null) {
+                        // This logistics button goes through onLogisticsClick, while the "30"
+                        // state's logistics button uses onActionClick type 1.
+                        actionListener.onLogisticsClick(OrderListViewHolder.this.getAdapterPosition());
+                    }
+                }
+            });
+            secondButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (actionListener != null && secondAction != ACTION_NONE) {
+                        actionListener.onActionClick(secondAction,
+                                OrderListViewHolder.this.getAdapterPosition());
+                    }
+                }
+            });
+            relationBuyerText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {//联系买家
+                    if (actionListener != null) {
+                        // The contact-buyer link reports through onShipClick, not onActionClick.
+                        actionListener.onShipClick(OrderListViewHolder.this.getAdapterPosition());
+                    }
+                }
+            });
         }
-    }
-
-    /**
-     * Row callbacks. onActionClick type is 0 for the ship button in state "20", 1 for logistics in
-     * "30", 2 for delete in "40" and "0", and 3 for view status in "50"; pos is the adapter
-     * position at click time.
+
+        /**
+         * Clears whatever a previous bind left: shows stateDesc as the label, hides the button
+         * bar, the first button and the contact link, and unbinds the second button's action.
+         */
+        void reset(String stateDesc) {
+            stateText.setText(stateDesc);
+            buttonBar.setVisibility(View.GONE);
+            relationBuyerText.setVisibility(View.GONE);
+            firstButton.setVisibility(View.GONE);
+            secondAction = ACTION_NONE;
+        }
+    }
+
+    /**
+     * Row callbacks. onActionClick type is ACTION_SHIP (0) for the ship button in state "20",
+     * ACTION_LOGISTICS (1) for logistics in "30", ACTION_DELETE (2) for delete in "40" and "0",
+     * and ACTION_VIEW_STATUS (3) for view status in "50"; pos is the adapter position at click
+     * time.
      */
     public interface OrderActionListener {
 
